The event home tests follow a user through the drawer, but only one of them turns the screen, and it does so in the middle of a login. It does that with an inline reflection trick that nothing else can reuse. Nothing checks that turning the screen keeps what the user was looking at: the drawer's menus, the first page, a loaded link, or a submenu's list and the page it opens. Turning the screen is one of the most common ways an Android screen loses state, so these cases should be covered, and rotating should be as easy to write as picking a menu.

Today the only place the file recreates the activity is `knownUserLogsIn`. It reaches into the shadow's private `controller` field with `ReflectionHelpers.getField`, calls `recreate().get()`, and then calls `idle()` on the next line. The comment `// turned` is the only thing that says this stands for a screen rotation. Any other test that wants to rotate has to copy that chain with its generic type witness `<ActivityController<?>>`. That clutter is probably why no other test rotates.

The file already builds its scenarios from small helpers: `menu`, `submenu`, `content`, `page`, `title` and `login`. Each one reads like a user action or a look at the screen. Rotation belongs alongside them. I want a `turn(Activity home)` helper that recreates the activity, lets the main looper settle with the same `idle()` the other actions use, and returns the new activity. Returning it matters. After `recreate()` the old `home` is destroyed, and `content(home)`, `page(home)` and `menu(home, ...)` all have to look inside the new instance's views and fragment manager. Callers write `home = turn(home);` in the same style as `home = openEvent();` in the tests that reopen the event.

I also considered putting rotation inside `home()` as an option. That would only cover a turn right after the event opens. The interesting cases rotate after the user has picked something, so a separate helper that can be called at any point in a scenario fits better. I keep the reflection exactly as it is now. The `controller` field name and the `recreate()` call already work in `knownUserLogsIn`, so the helper is that same code moved, not a new way of driving Robolectric. The `ActivityController` and `ReflectionHelpers` imports stay in use and nothing new needs importing.

`knownUserLogsIn` then becomes `home = turn(home); // turned mid-login`. Its following lines are unchanged. `login(home, ...)` still looks up `FragmentLoginDialog.TAG` in the recreated activity's fragment manager, and every assertion after it stays the same. That test keeps checking exactly what it checks now, with one line in place of two.

The new cases cover what a user would notice losing. The first turns the screen right after the event opens. The drawer must still list " | About | Agenda | Information | Website | Bookmark | Login | My Profile | Contacts", the same string and order the first test asserts. The content must still be a `HomeFragment`, and its page must still contain "Two days of talks". I use `contains` here rather than the full HTML equality of the first test. What the case pins down is that the recreated fragment loads its page again, which is the same looser check the other tests use for the About page.

The second case picks Website, turns, and expects `page(home).getLastLoadedUrl()` to still be "https://www.example.com/". Before the turn that value comes from the old WebView. After the turn, `page` wraps the WebView of the recreated fragment, so the assertion only holds if that fragment loads its link again on its own. The test then picks About from the recreated drawer and expects "Two days of talks", which shows the drawer's click handling is wired up again after recreation.

The third case opens Information, turns, and expects the content to still be a `SubMenuFragment` listing " | Committee | Venue map". It then picks Committee and expects the exact HTML "<ul><li>Ravi Kulkarni (chair)</li><li>Jane Doe</li></ul>", the same value `submenuOpensItsPage` asserts. If the fragment manager failed to restore the submenu fragment, the `instanceof SubMenuFragment` assertion would fail before `submenu` runs, and if its list came back different, the texts assertion would fail showing the texts it did find. Either way the failure would be easy to read.

Here is what changes in practice. Take Website followed by a rotation. Today no test does this, so if a recreated fragment came back with a blank WebView, the suite would stay green. With the new case the assertion reads the recreated view, and a missing reload shows up as a null last-loaded URL against "https://www.example.com/". Take the login test. Before and after, it recreates the same controller once and idles four rounds of 300 ms plus a 100 ms sleep, so its timing and results are identical.

I leave titles out of the rotation cases. Whether the toolbar title survives recreation depends on how the activity sets it, probably in its own lifecycle code, and I have not checked that. `eachScreensTitleShowsInTheToolbar` already covers titles without rotation. The new tests are placed next to the ones they extend, after the first-page test, after the text/link test and after the submenu test, so a reader finds each rotation variant beside its unturned counterpart. All of them use `home()` and leave the shared server untouched, so they do not affect the tests that stop or reconfigure it.

@@ -131,6 +131,13 @@
         return dialog;
     }
 
+    // recreates the activity as turning the screen would, lets it settle and returns the new one
+    private static Activity turn(Activity home) throws InterruptedException {
+        Activity turned = ReflectionHelpers.<ActivityController<?>>getField(shadowOf(home), "controller").recreate().get();
+        idle();
+        return turned;
+    }
+
     @Test
     public void drawerListsTheMenusInTheEventsColoursAndShowsTheFirstPage() throws Exception {
         Activity home = home();
@@ -152,6 +159,15 @@
     }
 
     @Test
+    public void turningTheScreenKeepsTheDrawerAndTheFirstPage() throws Exception {
+        Activity home = turn(home());
+        assertEquals(" | About | Agenda | Information | Website | Bookmark | Login | My Profile | Contacts",
+                AppRun.texts(home.findViewById(R.id.rv_menu)));
+        assertTrue(content(home) instanceof HomeFragment);
+        assertTrue(page(home).getLastLoadDataWithBaseURL().data.contains("Two days of talks"));
+    }
+
+    @Test
     public void textMenuShowsItsPageAndLinkMenuLoadsItsLink() throws Exception {
         Activity home = home();
         menu(home, "Website");
@@ -159,6 +175,16 @@
         menu(home, "About");
         assertTrue(page(home).getLastLoadDataWithBaseURL().data.contains("Two days of talks"));
         dao().getEventHomeDao().deleteAll(); // the event's colours are gone from the store
+        menu(home, "About");
+        assertTrue(page(home).getLastLoadDataWithBaseURL().data.contains("Two days of talks"));
+    }
+
+    @Test
+    public void linkMenuIsStillLoadedAfterTheScreenTurns() throws Exception {
+        Activity home = home();
+        menu(home, "Website");
+        home = turn(home);
+        assertEquals("https://www.example.com/", page(home).getLastLoadedUrl());
         menu(home, "About");
         assertTrue(page(home).getLastLoadDataWithBaseURL().data.contains("Two days of talks"));
     }
@@ -213,6 +239,17 @@
     }
 
     @Test
+    public void submenuStillListsItsPagesAfterTheScreenTurns() throws Exception {
+        Activity home = home();
+        menu(home, "Information");
+        home = turn(home);
+        assertTrue(content(home) instanceof SubMenuFragment);
+        assertEquals(" | Committee | Venue map", AppRun.texts(content(home).getView()));
+        submenu(home, "Committee");
+        assertEquals("<ul><li>Ravi Kulkarni (chair)</li><li>Jane Doe</li></ul>", page(home).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void bookmarkSubmenuIsWorkInProgress() throws Exception {
         Activity home = home();
         menu(home, "Bookmark");
@@ -259,8 +296,7 @@
     public void knownUserLogsIn() throws Exception {
         Activity home = home();
         menu(home, "Login");
-        home = ReflectionHelpers.<ActivityController<?>>getField(shadowOf(home), "controller").recreate().get(); // turned
-        idle();
+        home = turn(home); // turned mid-login
         assertNull(login(home, "jane@example.com", "jane123").getDialog());
         assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
         assertEquals("501", dao().getUserDao().loadAll().get(0).getUser_id());
